On the heat pump temperature screen, comfort and eco block each other. With heating eco at 19 and comfort at 21, dragging eco to 22 snaps it back to 20.5 and locks the slider, so raising or lowering both targets means moving them in the right order. A slider that reaches the other should take it along, keeping the half-degree distance, for heating and for cooling. Only when the other slider is at the end of its range should the move be held back and locked as today. Absence targets stay independent.

The heating and cooling listeners each guard an order between two targets. For heating, comfort has to sit above eco; for cooling, comfort has to sit below eco. Today the guard always corrects the slider the user is holding. When a user move meets the other target, the moved value is rewritten to the other value plus or minus 0.5, pushed back into the view as twice the temperature, and that slider is locked.

That is correct as an invariant but awkward as an interaction. Take heating with eco at 19 and comfort at 21, and a user who wants a warmer home at 22 and 24. If they touch eco first and drag it to 22, onEcoChange sees 22 >= 21, sets mHeatingEcoTemp to 20.5, sends 41 to setEcoValue and locks eco. Nothing tells them that comfort has to move first. Lowering both has the mirrored problem, and cooling has the same pair of traps with the directions swapped.

What I want is that the slider in the user's hand wins for as long as it can. With the same start, dragging eco to 22 should leave eco at 22, set mHeatingComfortTemp to 22.5 and send 45 to setComfortValue, with eco left unlocked. The distance of half a degree is unchanged; only the side that gives way is different. I keep the existing conflict tests with <= and >=, so a move that does not meet the other target leaves both values alone, as now.

Pushing cannot go on without an end, because the other slider has its own range. If the pushed target would leave that range, it has to stop at the limit, and then the moved slider gives way as it does today. So each handler gets two stages: push the other target, clamped to its limit, and then, if the two still collide, pull the moved target back by the gap and lock it. The old correction survives as the second stage.

Each direction needs just one limit. Heating comfort moving down pushes eco towards the eco minimum, and heating eco moving up pushes comfort towards the comfort maximum. Cooling comfort moving up pushes eco towards its maximum, and cooling eco moving down pushes comfort towards its minimum. That makes four numbers in all, and the zone getters already used to set up the views provide every one of them.

For cooling I have to take the limits the sliders really get. Both cooling sliders are initialised with getMinCoolingComfortTemperature and getMaxCoolingEcoTemperature, so those two are the right bounds: the first for comfort being pushed down, the second for eco being pushed up. Any other getter could let a stored target disagree with what its slider can display.

I could ask mZone for the limit inside the listeners, but that would introduce a new failure. The listeners currently touch only the float fields and the views, so a slider move without a zone is harmless there. Reading the zone on every move would make the same move throw. I prefer to store the limits in fields while the views are being initialised, and to start them at the extremes of float, so that an unknown range simply means no limit. A default of 0 would be wrong for the maxima, since a pushed target would collapse to 0.

Locks need some care. A slider can be left locked after a refused move. If the user then moves the other slider so that it pushes the locked one, that lock is out of date, because the pushed slider is being moved on purpose. So I release the other slider's lock before setting its value. For the slider being moved, one setLock call at the end with the outcome covers both the refused and the accepted case, which matches the present rule that a valid move unlocks.

Setting the other slider from within a handler probably makes the view call the listener again for that slider. That is safe here as long as the view reports such a call with isFromUser false, because the handler then just stores the temperature it is given, and that is the value I have just assigned. The present code already depends on this when it calls setComfortValue or setEcoValue from inside a handler, so I add no new kind of assumption, though it is worth checking for the opposite slider on a device.

A second example covers the limit. Suppose cooling eco is at 26, comfort at 24, and the top of the range is 30. Dragging comfort to 27 today gives 25.5, with 51 sent to the view. With the new rule comfort stays at 27 and eco becomes 27.5, sent as 55. If the drag goes on to 30, eco is clamped at 30, the two collide, and comfort is set to 29.5, sent as 59, and locked.

The new rule also settles a smaller flaw. The present correction never considers the moved slider's own range. If cooling starts with both targets at the shared maximum of 30 and the user lowers eco to 29.5, today's handler computes 30 plus 0.5 and stores 30.5, above the range the slider was given. With pushing, comfort goes to 29 and eco stays at 29.5, so both remain inside.

I considered folding the four handlers into one helper that takes an upper and a lower target. The logic is symmetrical, but each case writes a different pair of fields and calls different view setters, so a helper would need a small interface with as many accessors as it saves lines. Writing the four cases out keeps them in the style the listeners already have, and each can be checked against its neighbour. I do name the half-degree gap, because it now appears twice in every handler.

There is one consequence to accept. A pushed slider does not return when the user drags back in the same gesture, so overshooting can leave the other target moved. Remembering where it began would need to know when a drag starts and ends, and the change callbacks carry only a temperature and a flag. The pushed value is set on its slider straight away, so the user can see it before confirming. The absence pair has no order to protect and is left as it is.

Tests should drive the handlers with isFromUser true and pin down, for both modes and both sliders, a move that does not meet the other target, a move that pushes, and a move that runs into the other slider's limit. The exact case where the two become equal deserves its own check, since that is where the comparisons matter: heating eco 19 with comfort dragged to 19 should give eco 18.5 and comfort 19 while the eco minimum allows it. One more check should confirm that a call with isFromUser false stores its value and moves nothing else.

@@ -3,8 +3,9 @@
  * and cooling targets. init() copies the zone's current values into float fields.
  * onActivityCreated() then gives the three temperature views their ranges and starting values, but
  * only once init() has set the zone. The change listeners write every slider move back into those
- * fields and keep the comfort/eco order. The confirm button sends all six values in one
- * changeTemperature call and registers the returned id with ExecutionManager.
+ * fields and keep the comfort/eco order: a slider that meets the other one pushes it along, and is
+ * held back only once the other has reached the end of its range. The confirm button sends all six
+ * values in one changeTemperature call and registers the returned id with ExecutionManager.
  */
 package com.drarefen.atlantic.fragments.prog.temperature;
 
@@ -22,6 +23,11 @@
 import com.drarefen.epos.manager.ExecutionManager;
 
 public class PACTemperatureFragment extends  DefaultTemperatureFragment {
+    /**
+     * Smallest distance kept between the comfort and eco targets of one mode.
+     */
+    private static final float MIN_TEMPERATURE_GAP = 0.5f;
+
     /**
      * Set only by init(); while it is null, onActivityCreated() skips all view setup.
      */
@@ -44,6 +50,15 @@
     private float mAbsenceHeatingTemp;
     private float mAbsenceCoolingTemp;
 
+    /**
+     * How far a slider can be pushed by the other one. Set along with the view ranges; until then
+     * there is no limit.
+     */
+    private float mHeatingEcoMin = -Float.MAX_VALUE;
+    private float mHeatingComfortMax = Float.MAX_VALUE;
+    private float mCoolingComfortMin = -Float.MAX_VALUE;
+    private float mCoolingEcoMax = Float.MAX_VALUE;
+
     public PACTemperatureFragment() {
     }
 
@@ -111,6 +126,10 @@
      * Initializes heating view
      */
     private void initHeatingView() {
+        // Comfort pushes eco down, eco pushes comfort up.
+        mHeatingEcoMin = mZone.getMinHeatingEcoTemperature();
+        mHeatingComfortMax = mZone.getMaxHeatingComfortTemperature();
+
         mHeatingView.initComfort(mZone.getMinHeatingComfortTemperature(), mZone.getMaxHeatingComfortTemperature(), mHeatingComfortTemp);
         mHeatingView.initEco(mZone.getMinHeatingEcoTemperature(), mZone.getMaxHeatingEcoTemperature(), mHeatingEcoTemp);
     }
@@ -122,6 +141,10 @@
         // Cooling reverses the order used for heating: comfort must stay below eco, as the cooling
         // listener enforces.
         mCoolingView.reverseLockValue(true);
+
+        // Eco pushes comfort down, comfort pushes eco up. Both sliders share this range.
+        mCoolingComfortMin = mZone.getMinCoolingComfortTemperature();
+        mCoolingEcoMax = mZone.getMaxCoolingEcoTemperature();
 
         mCoolingView.initComfort(mZone.getMinCoolingComfortTemperature(), mZone.getMaxCoolingEcoTemperature(), mCoolingComfortTemp);
         mCoolingView.initEco(mZone.getMinCoolingComfortTemperature(), mZone.getMaxCoolingEcoTemperature(), mCoolingEcoTemp);
@@ -145,7 +168,8 @@
 
     /**
      * Heating keeps comfort at least 0.5 above eco. Only user moves are checked; values set from
-     * code are just stored.
+     * code are just stored. A move that meets the other slider pushes it along, and is held back
+     * only when the other slider has no room left.
      */
     private ProgTemperatureView.OnProgTemperatureChangeListener onHeatingTemperatureChangeListener = new ProgTemperatureView.OnProgTemperatureChangeListener() {
         @Override
@@ -153,16 +177,25 @@
             mHeatingComfortTemp = temperature;
 
             if (isFromUser) {
-                // Example: eco 19 and the user drags comfort to 19. Comfort becomes 19.5, the view
-                // gets 39 (twice the temperature), and the comfort slider is locked. A valid move
-                // unlocks it.
+                boolean blocked = false;
+
+                // Example: eco 19 and the user drags comfort to 19. Eco becomes 18.5 and the view
+                // gets 37 (twice the temperature).
                 if (mHeatingComfortTemp <= mHeatingEcoTemp) {
-                    mHeatingComfortTemp = mHeatingEcoTemp + 0.5f;
-                    mHeatingView.setComfortValue(mHeatingComfortTemp * 2);
-                    mHeatingView.setLockComfort(true);
-                } else {
-                    mHeatingView.setLockComfort(false);
+                    mHeatingEcoTemp = Math.max(mHeatingComfortTemp - MIN_TEMPERATURE_GAP, mHeatingEcoMin);
+                    mHeatingView.setLockEco(false);
+                    mHeatingView.setEcoValue(mHeatingEcoTemp * 2);
+
+                    // Eco is at its minimum: comfort stops just above it and is locked. A valid
+                    // move unlocks it.
+                    if (mHeatingComfortTemp <= mHeatingEcoTemp) {
+                        mHeatingComfortTemp = mHeatingEcoTemp + MIN_TEMPERATURE_GAP;
+                        mHeatingView.setComfortValue(mHeatingComfortTemp * 2);
+                        blocked = true;
+                    }
                 }
+
+                mHeatingView.setLockComfort(blocked);
             }
         }
 
@@ -171,22 +204,30 @@
             mHeatingEcoTemp = temperature;
 
             if (isFromUser) {
-                // Mirror rule: eco at or above comfort is pulled to comfort minus 0.5, so with
-                // comfort 21, eco becomes 20.5.
+                boolean blocked = false;
+
+                // Mirror rule: with comfort 21, eco dragged to 22 pushes comfort to 22.5.
                 if (mHeatingEcoTemp >= mHeatingComfortTemp) {
-                    mHeatingEcoTemp = mHeatingComfortTemp - 0.5f;
-                    mHeatingView.setEcoValue(mHeatingEcoTemp * 2);
-                    mHeatingView.setLockEco(true);
-                } else {
-                    mHeatingView.setLockEco(false);
+                    mHeatingComfortTemp = Math.min(mHeatingEcoTemp + MIN_TEMPERATURE_GAP, mHeatingComfortMax);
+                    mHeatingView.setLockComfort(false);
+                    mHeatingView.setComfortValue(mHeatingComfortTemp * 2);
+
+                    // Comfort is at its maximum: eco stops just below it.
+                    if (mHeatingEcoTemp >= mHeatingComfortTemp) {
+                        mHeatingEcoTemp = mHeatingComfortTemp - MIN_TEMPERATURE_GAP;
+                        mHeatingView.setEcoValue(mHeatingEcoTemp * 2);
+                        blocked = true;
+                    }
                 }
+
+                mHeatingView.setLockEco(blocked);
             }
         }
     };
 
     /**
-     * For cooling, comfort must stay at least 0.5 below eco. Example: eco 26 and the user moves
-     * comfort to 26.5. Comfort becomes 25.5 and the view gets 51.
+     * For cooling, comfort must stay at least 0.5 below eco, with the same pushing as for heating.
+     * Example: eco 26 and the user moves comfort to 26.5. Eco becomes 27 and the view gets 54.
      */
     private ProgTemperatureView.OnProgTemperatureChangeListener onCoolingTemperatureChangeListener = new ProgTemperatureView.OnProgTemperatureChangeListener() {
         @Override
@@ -194,13 +235,22 @@
             mCoolingComfortTemp = temperature;
 
             if (isFromUser) {
+                boolean blocked = false;
+
                 if (mCoolingComfortTemp >= mCoolingEcoTemp) {
-                    mCoolingComfortTemp = mCoolingEcoTemp - 0.5f;
-                    mCoolingView.setComfortValue(mCoolingComfortTemp * 2);
-                    mCoolingView.setLockComfort(true);
-                } else {
-                    mCoolingView.setLockComfort(false);
+                    mCoolingEcoTemp = Math.min(mCoolingComfortTemp + MIN_TEMPERATURE_GAP, mCoolingEcoMax);
+                    mCoolingView.setLockEco(false);
+                    mCoolingView.setEcoValue(mCoolingEcoTemp * 2);
+
+                    // Eco is at its maximum: comfort stops just below it.
+                    if (mCoolingComfortTemp >= mCoolingEcoTemp) {
+                        mCoolingComfortTemp = mCoolingEcoTemp - MIN_TEMPERATURE_GAP;
+                        mCoolingView.setComfortValue(mCoolingComfortTemp * 2);
+                        blocked = true;
+                    }
                 }
+
+                mCoolingView.setLockComfort(blocked);
             }
         }
 
@@ -209,14 +259,23 @@
             mCoolingEcoTemp = temperature;
 
             if (isFromUser) {
-                // Eco at or below comfort is pushed to comfort plus 0.5.
+                boolean blocked = false;
+
+                // Eco at or below comfort pushes comfort to eco minus 0.5.
                 if (mCoolingEcoTemp <= mCoolingComfortTemp) {
-                    mCoolingEcoTemp = mCoolingComfortTemp + 0.5f;
-                    mCoolingView.setEcoValue(mCoolingEcoTemp * 2);
-                    mCoolingView.setLockEco(true);
-                } else {
-                    mCoolingView.setLockEco(false);
+                    mCoolingComfortTemp = Math.max(mCoolingEcoTemp - MIN_TEMPERATURE_GAP, mCoolingComfortMin);
+                    mCoolingView.setLockComfort(false);
+                    mCoolingView.setComfortValue(mCoolingComfortTemp * 2);
+
+                    // Comfort is at its minimum: eco stops just above it.
+                    if (mCoolingEcoTemp <= mCoolingComfortTemp) {
+                        mCoolingEcoTemp = mCoolingComfortTemp + MIN_TEMPERATURE_GAP;
+                        mCoolingView.setEcoValue(mCoolingEcoTemp * 2);
+                        blocked = true;
+                    }
                 }
+
+                mCoolingView.setLockEco(blocked);
             }
         }
     };
